When the notification list screen is opened without its arguments, it dies with a bare NullPointerException that says nothing about which screen was built wrongly or what it lacked. A missing or empty kind is worse: it is accepted silently and handed on as if it were a real one.

Please make both mistakes fail early with an error that explains them: IllegalArgumentException when the factory method is given no kind, IllegalStateException when a fragment lacks its arguments or its kind. A missing title should stay tolerated, and correctly built screens must behave as they do now.

Both getters here go straight through getArguments(): setCenterTitle reads BUNDLE_TITLE from it and getNotificationType reads BUNDLE_TYPE. The comment in setCenterTitle already admits that the bundle is null for a fragment not made by newInstance and that the call then throws. What it throws is a plain NullPointerException, which names neither the fragment class nor the thing that was forgotten. The second hole is quieter: newInstance does not look at the type it receives, and getNotificationType returns whatever the bundle gives, including null or an empty string.

The first case is easy to reach. MessageLikeFragment extends this class, so anyone writing new MessageLikeFragment() and attaching it has a fragment with no bundle, unless that subclass supplies its own. The second case needs a bundle that exists but has no usable kind. The presenter reads the kind back on every load, as the header says, so a null there probably ends up in a request or a query, far from the line that caused it. An empty or odd list would be the only symptom.

I want each mistake reported where it is made. For newInstance that means rejecting a null or empty type before the fragment is created, with an IllegalArgumentException, since the caller's own argument is wrong and the stack trace then points at that caller. I include the title in the message because it is the one other thing known at that moment and it usually tells which screen was meant. For a fragment that already exists, the fault is in its state, so IllegalStateException fits better there.

The null bundle check is the same for both getters, so it goes into one small private method, argumentsOrThrow, which returns the bundle or throws. It uses getClass().getSimpleName(), so a subclass is reported under its own name and not as the base fragment. The advice in the message is to set the arguments the way newInstance does, not simply to call newInstance, because that factory returns a NotificationAllFragment and would be the wrong answer for someone who wants the subclass.

Returning a default kind instead would be gentler, but it would show the wrong notices under some title and hide the mistake. I also leave out a check against the four kinds in the class comment. This fragment only carries the value, and refusing an unfamiliar one would make it decide something that belongs to whoever loads the notices. The title keeps its present tolerance: with a bundle but no title, getString still gives null and setCenterTitle still returns it. Only the missing bundle is an error for the title.

initData is the right moment for the state check, because it runs before the presenter is constructed and before super.initData(). I call getNotificationType() there and ignore its result. Going through the getter and not the bundle matters for subclasses: one that overrides the getter to supply a fixed kind still passes. If the base class asks for the title earlier than initData, the missing bundle surfaces there instead, with the same explanation.

Two inputs show the difference. newInstance(null, "Likes") today returns a fragment whose getNotificationType gives null; afterwards it throws IllegalArgumentException with "type must not be null or empty (title: Likes)". A MessageLikeFragment without arguments, using the inherited getters, today throws a NullPointerException from setCenterTitle; afterwards it throws IllegalStateException beginning "MessageLikeFragment was created without arguments". The existing activities pass "at", "comment", "like" and "system" with a title from resources, so they pass every check and get the same kind and title back.

Tests should pin down that null and "" are both refused by newInstance, that a null title is still accepted, and that a fragment without arguments raises IllegalStateException from each getter with its class name in the message. A bundle holding a title but no kind should fail in getNotificationType and still return its title. The header and the comment in setCenterTitle describe the old failure, so both have to be brought into line with the new one.

@@ -1,6 +1,7 @@
 /*
- * The kind and the title travel in the fragment's arguments, which only newInstance sets, so both
- * getters need a fragment built that way. initData creates a NotificationAllPresenter over this
+ * The kind and the title travel in the fragment's arguments, which only newInstance sets. Without
+ * arguments both getters throw an IllegalStateException, and getNotificationType also throws it
+ * for a null or empty kind. initData checks the kind, then creates a NotificationAllPresenter over this
  * view and the app component's MessageRepository before the base setup runs. The presenter reads
  * the kind back from this view on every load. Each row shows a notice's text and its time,
  * formatted by TimeUtils.getTimeFriendlyForChat.
@@ -30,7 +31,17 @@
     MessageRepository messageRepository;
     UserRepository userRepository;
 
+    /**
+     * Builds the list for one kind of notice.
+     *
+     * @param type  the kind of notice to list, neither null nor empty
+     * @param title the title of the screen
+     * @throws IllegalArgumentException if the type is null or empty
+     */
     public static NotificationAllFragment newInstance(String type, String title) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or empty (title: " + title + ")");
+        }
         NotificationAllFragment fragment = new NotificationAllFragment();
         Bundle bundle = new Bundle();
         // Arguments are kept by Android when it re-creates the fragment, unlike values held only
@@ -43,6 +54,8 @@
 
     @Override
     protected void initData() {
+        // Called only for its check: a fragment without a kind fails here, not in a later load.
+        getNotificationType();
         // A new presenter is built on each initData call and set up before super.initData() runs.
         new NotificationAllPresenter(this, AppApplication.AppComponentHolder.getAppComponent().messageRepository())
                 .setupListeners();
@@ -51,14 +64,30 @@
 
     @Override
     protected String setCenterTitle() {
-        // getArguments() is null for a fragment not made by newInstance, and this call would then
-        // throw.
-        return getArguments().getString(BUNDLE_TITLE);
+        // A missing title is tolerated and gives null; only missing arguments are an error.
+        return argumentsOrThrow().getString(BUNDLE_TITLE);
     }
 
     @Override
     public String getNotificationType() {
-        return getArguments().getString(BUNDLE_TYPE);
+        String type = argumentsOrThrow().getString(BUNDLE_TYPE);
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has a null or empty \""
+                    + BUNDLE_TYPE + "\" argument; set it the way NotificationAllFragment.newInstance does");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the arguments, which are null for a fragment not made by newInstance.
+     */
+    private Bundle argumentsOrThrow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was created without arguments;"
+                    + " set them the way NotificationAllFragment.newInstance does");
+        }
+        return arguments;
     }
 
     @Override
